The update dialog on the reminder settings screen can show outdated release notes. Once the dialog has been shown, asking for an update check again on the same screen brings up the old message list instead of the current one. Each time the update dialog appears, it should list the update messages the service holds at that moment, so the driver sees what is actually being offered.

Dialog 4 is built in onCreateDialog. It takes the list from driverService.getLocalManager().getUpdateMessages(), joins it with a newline after each entry, and passes the result to builder.setMessage. With Android's managed dialogs, onCreateDialog runs only the first time a given id is shown. After that the activity keeps the Dialog object and shows the same instance again. The message text is therefore fixed at first creation. Later update checks on the same screen, which probably raise id 4 again through showDialog, bring back the old text even when the service now holds different messages. Dialogs 2 and 3 use fixed strings, so only id 4 has this problem.

The framework hook for this is onPrepareDialog, which runs before every show of a managed dialog, including the first. I move the string building out of case 4 into a small helper that returns the joined text. onCreateDialog then calls the helper, and a new onPrepareDialog override calls it for id 4 and sets the result on the existing AlertDialog. One alternative is to call removeDialog(4) before each show so the dialog is rebuilt every time. That puts the burden on whoever triggers the check, which is probably other code, and leaves this class's behaviour depending on its callers. Another is to stop using managed dialogs altogether, which would change far more than this bug needs. Keeping the message logic in one helper means both paths produce exactly the same text.

Edge cases. AlertDialog.setMessage after creation only updates the view if the dialog was built with a message. Case 4 always sets one, even when the list is empty, because an empty string is not null, so the message view exists. In onPrepareDialog I check for an AlertDialog so the cast cannot fail, and I wrap the call in the same try/catch with printStackTrace that onCreateDialog uses. A missing driverService or a null message list is then logged and the existing text stays, instead of crashing the activity. Ids 2 and 3 are left alone. On first creation the helper runs twice, once in onCreateDialog and once in onPrepareDialog. That costs little and gives the same text. The helper returns a String where the builder used to receive the StringBuilder directly, but the displayed characters are identical.

Example. Suppose the first check leaves the service holding "a" and "b". Today the dialog shows "a\nb\n". If a later check leaves only "c", today the dialog again shows "a\nb\n". With the change it shows "c\n". If the list is unchanged between shows, both versions display the same text.

A test should show dialog 4, change what getUpdateMessages returns, show id 4 again, and check that the dialog's message equals the new joined text. It should also confirm that the first show still produces one line per message, each ending in a newline, and that the confirm button still uses RemindDialogClickListener.

@@ -99,15 +99,8 @@
 			case 4:
 				builder.setTitle(R.string.updateAppDialogTitle);
 				
-				// 将后台传过来的软件更新信息转化为字符串
-				List<String> messageList = this.driverService.getLocalManager().getUpdateMessages();
-				StringBuilder messageBuilder = new StringBuilder();
-				for (String message : messageList) {
-					messageBuilder.append(message);
-					messageBuilder.append("\n");
-				}
 				// 设置对话框内容、"确定"与"取消"按钮
-				builder.setMessage(messageBuilder);
+				builder.setMessage(buildUpdateMessage());
 				builder.setPositiveButton(R.string.updateAppDialogSubmitStr, new RemindDialogClickListener(this));
 				builder.setNegativeButton(R.string.updateAppDialogNoStr, null);
 				
@@ -120,6 +113,36 @@
 		}
 		
 		return dialog;
+	}
+	
+	
+	
+	/*
+	 * 每次显示对话框前刷新更新信息（对话框只创建一次，之后会被复用）
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 4 && dialog instanceof AlertDialog) {
+			try {
+				((AlertDialog) dialog).setMessage(buildUpdateMessage());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	
+	/* 将后台传过来的软件更新信息转化为字符串 */
+	private String buildUpdateMessage() {
+		List<String> messageList = this.driverService.getLocalManager().getUpdateMessages();
+		StringBuilder messageBuilder = new StringBuilder();
+		for (String message : messageList) {
+			messageBuilder.append(message);
+			messageBuilder.append("\n");
+		}
+		return messageBuilder.toString();
 	}
 
 
